Each person a test creates on the backend starts with a fresh login. The user-page fetch runs again just to get a session cookie, even when the same account already has an open session. The first timeline test creates twelve people, so it logs in twelve times. Setup should log in once per account and reuse that session for all the persons it posts, so these tests spend less time on network round trips.

Today `addPerson` does two round trips for every person. It fetches `/mapp/userMyPageJSON.htm` with the account's credentials and reads the whole reply. It keeps only the `name=value` part of `Set-Cookie`. Then it posts the multipart form to `insertPerson.htm` with that cookie. Nothing is remembered between calls, so every person pays for a new login.

The cost is clearest in the first test. Its loop adds ten children after two parents, so opening that timeline costs twelve GETs and twelve POSTs. Nearly every test adds at least one person, and one adds four. Setup dominates these tests, and the login half of it is pure repetition.

The natural fix is to keep the session cookie once it has been obtained. It must be tied to the account it belongs to. The test class already chains state through fields: `signUp` sets `email`, and `credentials` and `addPerson` read it. So I store the cookie next to the email it was opened for. The login moves into a small helper that returns the stored cookie when `email` matches, and otherwise logs in and remembers the result.

Checking the email, rather than clearing a field inside `signUp`, keeps the change local to the login path. If a test ever signs up a second account, the mismatch forces a fresh login instead of posting under the first account's session. I considered a cheaper draw path instead, such as drawing on an unbacked canvas in the polling loops. That would change what `draw` records and how the view sees canvas bounds. The login is the one step that is plainly redundant.

Edge cases. JUnit builds a new test instance per method, so the stored cookie never leaks between tests. `badDatesAreRefusedAndAFailedSaveKeepsTheForm` replaces `SerializableCookieStore.cookieStore` after its `addPerson` call. That is the app's own store, not this helper's cookie, so the two do not interact. The backend probably keeps one session valid across several inserts, since the app's own add form posts repeatedly under one session. If it rotated the session on each insert, the first post after the rotation would fail to return an id and the tests would show it at once.

The wire format stays the same: same cookie header, same boundary, same fields. The returned id is still the digits of the reply, so `tappingANameEditsThePersonAndTheTimelineReloads` still reads the same person back.

For the first test, the present lines give 12 login GETs plus 12 insert POSTs. The new lines give 1 GET plus 12 POSTs. `seekBarZoomsTheYearsTodayScrollsToTodayAndHelpExplains` adds one person, so it still does exactly one login and one post, as it does now. The assertions themselves are untouched. Every existing check still runs against the same backend data, which is what shows the shared session inserts the same persons.

@@ -111,6 +111,13 @@
      * Reassigned after a recreate, because the old activity is destroyed.
      */
     MainActivity main;
+    /**
+     * The backend session that addPerson opened and the email it belongs to. All persons of one
+     * account are posted under the same session, so the login runs once per account rather than
+     * once per person.
+     */
+    String sessionEmail;
+    String sessionCookie;
 
     // ---- the jobs ------------------------------------------------------------------------
 
@@ -458,15 +465,27 @@
         return main.getSharedPreferences(main.getText(R.string.prefs_name).toString(), Context.MODE_PRIVATE);
     }
 
-    /** Creates a person on the backend as the family tree's add form does (multipart, session cookie). */
-    String addPerson(String myoji, String namae, String sex, String by, String bm, String bd,
-            String dy, String dm, String dd, String kaimyo) throws Exception {
+    /** The session cookie for email, logging in only when no session is open for that account yet. */
+    String session() throws Exception {
+        // A session opened for another account (after a second signUp) is not reused.
+        if (sessionCookie != null && email.equals(sessionEmail)) {
+            return sessionCookie;
+        }
         // Fetching the user page with the credentials opens a session on the backend.
         HttpURLConnection login = (HttpURLConnection) new URL(base() + "/mapp/userMyPageJSON.htm?" + credentials()).openConnection();
         login.getInputStream().readAllBytes();
         // Only the first name=value pair is kept; its attributes after the first semicolon are
         // dropped before the cookie is sent back.
-        String cookie = login.getHeaderField("Set-Cookie").split(";")[0];
+        sessionCookie = login.getHeaderField("Set-Cookie").split(";")[0];
+        sessionEmail = email;
+        return sessionCookie;
+    }
+
+    /** Creates a person on the backend as the family tree's add form does (multipart, session cookie). */
+    String addPerson(String myoji, String namae, String sex, String by, String bm, String bd,
+            String dy, String dm, String dd, String kaimyo) throws Exception {
+        // The account's session is opened by the first person and reused by the rest.
+        String cookie = session();
         // Field names and values alternate. invisibleFlg is always sent as 1.
         String[] fields = {"myojiKanji", myoji, "namae", namae, "sex", sex, "birthYear", by, "birthMonth", bm, "birthDay", bd,
                 "deathYear", dy, "deathMonth", dm, "deathDay", dd, "kaimyo", kaimyo, "invisibleFlg", "1"};
